When a tag view is bound again for another group, it can keep traces of the previous one: the cover stays hidden, the name keeps the load-more tag's padding, and a blank tag still reacts to taps meant for the earlier group. Each tag should look and respond only according to the item it currently shows, whatever the view displayed before.

The binding code resets only part of a tag before styling it. It applies the default background, text colour and empty compound drawables, and the comment there says this gives the -1 styling a known default. Two other properties are changed later without being reset: the cover's visibility, which the null branch sets to GONE, and the name's padding, which the styling just above that branch overwrites with 4 dp on the left, 2 dp at the bottom and zero elsewhere. The null branch also sets no click listener, but it does not clear one left from an earlier bind.

All of this is harmless on a freshly inflated view and wrong on a reused one. Whether views come back for a second bind is up to the base adapter, which I still have to check, but the existing resets only make sense if they do. Take a view bound first with null data and then with a named group. Today the cover goes to GONE on the first bind and is still GONE after the resets on the second, so the group has no cover. With the visibility reset to VISIBLE beside the other defaults, the second bind shows it. In the opposite order, the blank tag keeps the listener for the earlier position, and a tap reports that position; clearing the listener in the null branch stops that.

Padding needs more care, because the default comes from the layout and I do not want to copy a guessed number into Java. Instead I record the four values the first time a name view is bound, before any styling touches them, and put them back on later binds. If a name view starts with 8 px on every side, the special styling leaves 0 on the top and right, and today an ordinary group bound next inherits that; afterwards it gets 8 on all four sides again. The first bind only records and does not call setPadding, so a fresh view keeps its layout padding untouched.

The values have to live with the view, since the holder is rebuilt on every bind. I store them as a keyed tag on the name view, using its own id as the key, which leaves the plain tag free for anyone else. A field on the adapter would be simpler, but it would tie the adapter to whichever view was measured first. The comment saying nothing is stored on the view has to change accordingly.

The activity that creates two of these adapters and sets a listener on each needs no change, as the constructor and listener interface stay the same. A test should bind one view repeatedly: null then a group, expecting a visible cover; the -1 item then a group, expecting the original padding; and a group then null, expecting a tap to notify nobody.

@@ -43,14 +43,17 @@
 
     @Override
     public void bindView(int pos, int type, View view, DataGroup data) {
-        // A fresh holder is built on every bind, so the child lookups repeat each time and nothing
-        // is stored on the view.
+        // A fresh holder is built on every bind, so the child lookups repeat each time. Only the
+        // name view's original padding is kept on the view, see restoreNamePadding.
         GroupTagViewHolder holder = new GroupTagViewHolder();
         holder.rootView = view.findViewById(R.id.ll_item_group_tag);
         holder.nameView = view.findViewById(R.id.tv_group_name);
         holder.coverView = view.findViewById(R.id.iv_group_cover);
-        // The default background, text colour and empty compound drawables are applied first on
-        // every bind, so the -1 styling below starts from a known default.
+        // The visible cover, original name padding, default background, text colour and empty
+        // compound drawables are applied first on every bind, so a reused view keeps nothing of
+        // its last item and the -1 styling below starts from a known default.
+        holder.coverView.setVisibility(View.VISIBLE);
+        restoreNamePadding(holder.nameView);
         holder.rootView.setBackgroundResource(R.drawable.rect_skin_f2f2f3_c3);
         skin.support.SkinCompat.setTextColor(holder.nameView, R.color.color_text);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -78,10 +81,27 @@
                 holder.nameView.setPadding(DensityUtils.dp2px(context, 4.0F), 0, 0, DensityUtils.dp2px(context, 2.0F));
             }
         } else {
-            // Null data leaves a blank tag with no cover, and no click listener is set for it.
+            // Null data leaves a blank tag with no cover, and any click listener left from an
+            // earlier bind is cleared.
             holder.nameView = view.findViewById(R.id.tv_group_name);
             holder.nameView.setText("");
+            holder.nameView.setOnClickListener(null);
             holder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the name view's padding on its first bind and puts it back on every later one,
+     * because the -1 styling overwrites it.
+     */
+    private void restoreNamePadding(TextView nameView) {
+        int[] padding = (int[]) nameView.getTag(R.id.tv_group_name);
+        if (padding == null) {
+            padding = new int[]{nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                    nameView.getPaddingRight(), nameView.getPaddingBottom()};
+            nameView.setTag(R.id.tv_group_name, padding);
+        } else {
+            nameView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
